When a model's output holds more than one attribute, the stored probability can belong to the wrong value. The class whose probability gets saved is simply the first value of the output map, and that depends on how the map orders its entries rather than on which attribute is really the prediction. A caller should be able to name the output attribute that holds the predicted class and get the probability of that class stored. It should also be able to read the predicted class and its probability from the result without repeating the lookup. Single-attribute outputs must behave as they do today.

Today convertObjectToMap first writes the -1.0 placeholder under PROBABILITY. When there is output, it copies the output map into the row. It then casts the first element of getOutputInstanceMap().values().toArray() to String, strips single quotes and looks that text up in the probabilities map. The comment next to it says outright that the first output value is taken as the predicted class. That holds only when the output map has exactly one entry, or when the caller built an ordered map and put the class first.

The cause is that nothing tells the conversion which output attribute is the prediction, so it has to guess by position. For a HashMap with two keys, position is hash order and not insertion order. Take output {"score": "'0.3'", "class": "'no'"} with probabilities {"yes": 0.8, "no": 0.2}. If iteration yields "score" first, the current lines look up "0.3", find nothing and store null. The row then carries the right class in its "class" column next to a null probability. Nothing fails, so the mistake goes unnoticed.

The fix is to let the result carry the name of the attribute that holds the class. I add a plain field, classificationAttribute, with a getter and setter in the style of the other properties. When it is set, the class is read from the output under that key. When it is null, the first value is used exactly as today. Callers that never set it, such as the rule-based evaluation that sets id, input map, instance, output map and matching rule, keep their behaviour unchanged.

This field is not put into the row map. convertObjectToMap writes only input values, id, probability, output values, matching rule and the four audit fields. Adding another key would create a new column that the evaluation table probably does not have, and the insert or update would start failing. The attribute stays configuration on the object and changes nothing about the stored layout.

The lookup also belongs in public methods and not only inside the private conversion. The web service repeats the same logic: it takes the first entry of the output map, derives the class and calls getProbabilitiesMap().get(outputClassification). A public getOutputClassification and getOutputProbability let such code get the same answer the row stores. I do not change that service here, but it can move to these methods later. The conversion then calls getOutputProbability, so the row and any reader agree by construction.

I considered sorting the output map, or looking for a key whose value appears in the probabilities map. Sorting only swaps one arbitrary rule for another. Searching the probabilities map guesses again, and it breaks when two output attributes hold values that both occur as class names. Naming the attribute is explicit, cheap and cannot be wrong in that silent way.

I keep the current conventions. Without output the probability stays DEFAULT_DOUBLE_VALUE, because the placeholder is still written first and only overwritten inside the non-null output branch. getOutputProbability also returns DEFAULT_DOUBLE_VALUE when the output map is null, so a direct reader sees the same placeholder. A class that is missing from the probabilities map still gives null, not -1.0, as the comment already states. I keep that, because stored rows and readers may tell "no output" from "class not scored" by exactly that difference.

Where the probability lands in the row does not move. The output values are copied first and the real probability is put after them. An output key called "probability" is therefore still replaced by the computed value, and the audit fields are still written last. The method comment that describes the write order stays true, and I only add that the probability follows the classification attribute when one is set.

The error behaviour of the conversion also stays. A null probabilities map next to a non-null output still throws inside the try. So does a non-String first value, or an empty output map with no attribute set, whose toArray()[0] is out of bounds. Each of these still makes convertObjectToMap return null, and so the row is not written. The new methods throw the same exceptions in those cases, and I document that the probabilities map must be set whenever the output is.

There is one new case: the attribute is named but the output has no such key, or its value is null. I return null as the class and then null as the probability. I do not fall back to the first value, because a silent fallback would bring back the very mismatch this change removes. I do not throw either, because a row with a real output and an unscored class already stores null today, and this fits that pattern. getOutputProbability returns null directly when the class is null and does not call get(null), so a TreeMap of probabilities does not throw a NullPointerException for it.

Quote stripping applies in both paths. Only the value is stripped, never the attribute name, since the attribute is a key in the output map and the quotes belong to the stored values.

For the examples: output {"class": "'yes'"} with probabilities {"yes": 0.8} stores 0.8 before and after, with or without the attribute set. For the two-key output above, with classificationAttribute set to "class", the new lines read "'no'", strip it to "no" and store 0.2 whatever order the HashMap uses. Without the attribute, the result is the same hash-order guess as today.

A test should pin each of these down. The single-entry output must give the same row as now. The two-entry output with the attribute set must give 0.2. A named but absent attribute must give a null probability. A null output must give -1.0 both in the row and from getOutputProbability. A null probabilities map with output present must still leave insertObject returning ERROR, the way the existing database test expects for a bad result.

Finally, the comments must match. The class comment gains a sentence on how the predicted class is chosen. The comment inside the conversion that says the first output value is the predicted class is no longer true in general, so I rewrite it to point at the classification attribute and keep the 0.8 and null examples.

@@ -18,7 +18,8 @@
 
 /**
  * One row of model output for an input instance, stored in the table named by a DataSource. The
- * audit fields come from AuditableRecords.
+ * audit fields come from AuditableRecords. The predicted class is the output value under the
+ * classification attribute when one is set, and otherwise the first output value.
  */
 public class EvaluationResult extends AuditableRecords
 {
@@ -45,6 +46,11 @@
     private Map<String, Object> outputInstanceMap;
     private Map<String, Double> probabilitiesMap;
     private Object matchingRule;
+    /**
+     * Name of the output attribute that holds the predicted class. It is not written as a column.
+     * When null, the first output value is taken as the class.
+     */
+    private String classificationAttribute;
     
     public String getId()
     {
@@ -104,6 +110,16 @@
     public void setMatchingRule(Object matchingRule)
     {
         this.matchingRule = matchingRule;
+    }
+    
+    public String getClassificationAttribute()
+    {
+        return classificationAttribute;
+    }
+    
+    public void setClassificationAttribute(String classificationAttribute)
+    {
+        this.classificationAttribute = classificationAttribute;
     }
     
     /**
@@ -272,8 +288,45 @@
     }
     
     /**
+     * The predicted class with single quotes removed, as it is looked up in the probabilities
+     * map. Without output this is null. When a classification attribute is set, the output value
+     * under that name is used, and null is returned if the output has no such key or its value is
+     * null. Otherwise the first output value is used, which is only reliable for an output map
+     * with a single entry. A value that is not a String throws ClassCastException.
+     */
+    public String getOutputClassification()
+    {
+        if (outputInstanceMap == null) return null;
+        Object value;
+        if (classificationAttribute != null)
+        {
+            value = outputInstanceMap.get(classificationAttribute);
+            if (value == null) return null;
+        }
+        else
+        {
+            value = outputInstanceMap.values().toArray()[0];
+        }
+        return ((String) value).replaceAll("'", "");
+    }
+    
+    /**
+     * The probability of the predicted class. Without output this is DEFAULT_DOUBLE_VALUE; a class
+     * missing from the probabilities map, or no class at all, gives null. The probabilities map
+     * must be set whenever the output is.
+     */
+    public Double getOutputProbability()
+    {
+        if (outputInstanceMap == null) return DEFAULT_DOUBLE_VALUE;
+        String outputClassification = getOutputClassification();
+        if (outputClassification == null) return null;
+        return probabilitiesMap.get(outputClassification);
+    }
+    
+    /**
      * Write order decides which value wins when keys clash: input values, then id and the -1.0
      * probability, then output values, then the real probability, the rule and the audit fields.
+     * The real probability is the one of the class chosen by getOutputClassification.
      * Any exception, such as a null input map, returns null.
      */
     private static Map<String, Object> convertObjectToMap(EvaluationResult object)
@@ -289,11 +342,10 @@
             if (object.getOutputInstanceMap() != null)
             {
                 result.putAll(object.getOutputInstanceMap());
-                // The first output value is the predicted class; store its probability
-                String outputClassification = ((String) object.getOutputInstanceMap().values().toArray()[0]).replaceAll("'", "");
-                // With probabilities {"yes": 0.8}, this stores 0.8. A class missing from the map
-                // stores null here, not -1.0.
-                result.put(PROBABILITY, object.getProbabilitiesMap().get(outputClassification));
+                // Store the probability of the predicted class, chosen by the classification
+                // attribute when one is set. With probabilities {"yes": 0.8}, this stores 0.8. A
+                // class missing from the map stores null here, not -1.0.
+                result.put(PROBABILITY, object.getOutputProbability());
             }
             if (object.getMatchingRule() != null) result.put(MATCHING_RULE, object.getMatchingRule());
             // Audit fields are written last, so input or output keys of the same name never
